Thumbnail extraction for the video timeline is fragile. When the frame count rounds down to zero thumbnails, or the video has no readable duration, the task throws and the error goes to the default uncaught-exception handler, which usually ends the app. When a single frame cannot be decoded, the strip shows whatever bitmap happened to be extracted last. If the very first frame fails, it shows a stale bitmap from an earlier video, or nothing.

Extraction should make a more accurate second attempt before giving up on a frame. A gap should be filled with the frame nearest to that slot. Videos with no duration or no thumbnails should get an empty strip instead of a crash.

Today `execute` computes `numThumbs` from `frameCount` and `thumbSize` and reads the duration string from the retriever. It turns that string into microseconds with `Integer.parseInt(duration) * 1000L` and divides by `numThumbs` to get the spacing. Each frame is fetched with `OPTION_CLOSEST_SYNC`, scaled, and written into `timeLine.bitmap`. Whatever that field holds after the attempt is then put into the sparse array at index `i`.

There are three weak points. A `frameCount` of zero makes `numThumbs` zero, and the division throws `ArithmeticException`. A missing duration makes `parseInt(null)` throw. Both land in the outer catch, which forwards them to the default uncaught-exception handler, and that is normally fatal. The third point is that a failed frame silently inherits the previous slot's bitmap. If index 0 fails, it inherits whatever `timeLine.bitmap` held before the task started, which may be null or left over from another video. `getFrameAtTime` also returns null rather than throwing for some positions, and `createScaledBitmap` then throws a NullPointerException. That is just a long way round to the same reuse.

I want to keep the overall shape: one background task, one `DispatchRunnable` with code 14 posted at the end, and the same `LongSparseArray` keyed by index. `TimeLineView` starts the task with `new ThumbnailLoadTask(this, w)` and probably consumes that array as it does now, so the protocol must not move.

Within that shape, the work splits into small helpers. A static `parseDurationUs` returns 0 for a null or non-numeric duration. It uses `Long.parseLong` on the trimmed string and multiplies by 1000, so the result is in microseconds and the local can honestly be called `videoLengthUs` instead of the misleading `videoLengthInMs`. A static `extractScaledFrame` tries `OPTION_CLOSEST_SYNC` first and then `OPTION_CLOSEST`. It treats a null frame as a failure and returns the scaled bitmap or null, still printing stack traces as the loop does today.

The loop collects results into a `Bitmap[]` of length `numThumbs`. A second pass fills every empty slot with the nearest successful neighbour, checking the earlier side first at each distance. If every frame failed, the pass falls back to `timeLine.bitmap`, exactly what the old code would have stored. Successful frames are still assigned to `timeLine.bitmap`, so the last good frame stays there as before.

I considered keeping the "previous bitmap" rule and only adding the retry. That leaves the index 0 case broken and still lets a stale bitmap leak in. Doing the fill as a separate pass costs one more loop over a small array and removes the dependency on extraction order.

For the early exit, when `numThumbs <= 0` or the duration parses to zero or less, I release the retriever and post the empty array through the same runnable and handler. That matches how the end of the try block already finishes. TimeLineView probably copes with an empty array because it has to render a strip with no entries anyway; that still has to be checked. Other failures, such as `setDataSource` throwing, still go to the outer catch unchanged. The header comment and the two inline comments that describe the division throwing and the previous bitmap being reused become false, so they need to be rewritten.

Take a frameCount of 300, a thumbSize of 50 and a duration of "12000". That gives 6 thumbs, 2,000,000 µs apart. If the sync frame at 4 s cannot be read, the new code first retries with `OPTION_CLOSEST`. If that fails as well, index 2 gets index 1's frame, the one from 2 s. That matches the old result here, but only because the neighbour happened to be earlier. If index 0 fails instead, the old code stores the pre-existing `timeLine.bitmap`, while the new code stores index 1's frame. With a frameCount of 0, the old code throws on the division and reaches the uncaught handler, while the new code posts an empty array. A null duration behaves the same way: a crash before, an empty strip now.

A test should pin four things down: an all-failing retriever still yields `numThumbs` entries equal to the prior `timeLine.bitmap`, a first-slot failure takes the second slot's frame, a zero frame count posts an empty array without invoking the uncaught handler, and a null duration does the same.

@@ -2,7 +2,10 @@
  * Background task that extracts evenly spaced thumbnails from a timeline's video and posts them to
  * the UI thread. The number of thumbnails is the frame count divided by the thumbnail size,
  * rounded up. Each frame is scaled to a square of thumbSize pixels and stored in a LongSparseArray
- * keyed by index. The array is posted through a DispatchRunnable with code 14.
+ * keyed by index. The array is posted through a DispatchRunnable with code 14. A frame that cannot
+ * be read at the closest sync point is retried at the closest exact frame; if it still fails, its
+ * slot takes the nearest successfully extracted frame. When the duration is missing or no
+ * thumbnails fit, an empty array is posted instead.
  */
 package app.video;
 
@@ -23,6 +26,17 @@
         this.frameCount = frameCount;
     }
 
+    private static long parseDurationUs(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final void execute() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -37,25 +51,43 @@
             // The duration metadata is in milliseconds; multiplying by 1000 gives microseconds,
             // the unit getFrameAtTime takes. Example: "12000" gives 12,000,000 µs, and with 6
             // thumbnails the interval is 2,000,000 µs, so frames are taken at 0, 2, 4, 6, 8 and 10
-            // seconds. If numThumbs is 0 the division throws, and the outer catch handles it.
-            long videoLengthInMs = Integer.parseInt(duration) * 1000L;
-            long interval = videoLengthInMs / numThumbs;
+            // seconds. A missing or unreadable duration, or zero thumbnails, posts an empty array.
+            long videoLengthUs = parseDurationUs(duration);
+            if (numThumbs <= 0 || videoLengthUs <= 0L) {
+                retriever.release();
+                runnables.DispatchRunnable empty = new runnables.DispatchRunnable(this.timeLine, 14, thumbnailList);
+                background.UiThreadExecutor.handler.postDelayed(empty, 0L);
+                return;
+            }
+            long interval = videoLengthUs / numThumbs;
 
+            // Each successfully scaled frame is also kept in timeLine.bitmap, so that field ends
+            // up holding the last good frame.
+            Bitmap[] frames = new Bitmap[numThumbs];
             for(int i = 0; i < numThumbs; ++i) {
                 long frameTime = interval * i;
+                Bitmap scaled = extractScaledFrame(retriever, frameTime, divider);
+                if (scaled != null) {
+                    frames[i] = scaled;
+                    this.timeLine.bitmap = scaled;
+                }
+            }
 
-                try {
-                    Bitmap bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    int wh = divider;
-                    // The scaled frame is kept in timeLine.bitmap. When one frame fails, that
-                    // field still holds the previous bitmap, and that bitmap is stored for this
-                    // index instead.
-                    this.timeLine.bitmap = Bitmap.createScaledBitmap(bitmap, wh, wh, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A slot whose frame failed takes the nearest good frame, earlier side first. If no
+            // frame succeeded at all, timeLine.bitmap is stored as before.
+            for(int i = 0; i < numThumbs; ++i) {
+                Bitmap thumb = frames[i];
+                for(int d = 1; thumb == null && d < numThumbs; ++d) {
+                    if (i - d >= 0 && frames[i - d] != null) {
+                        thumb = frames[i - d];
+                    } else if (i + d < numThumbs && frames[i + d] != null) {
+                        thumb = frames[i + d];
+                    }
                 }
-
-                thumbnailList.put(i, this.timeLine.bitmap);
+                if (thumb == null) {
+                    thumb = this.timeLine.bitmap;
+                }
+                thumbnailList.put(i, thumb);
             }
 
             retriever.release();
@@ -70,4 +102,19 @@
         }
 
     }
+
+    private static Bitmap extractScaledFrame(MediaMetadataRetriever retriever, long frameTime, int size) {
+        int[] options = {MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MediaMetadataRetriever.OPTION_CLOSEST};
+        for (int option : options) {
+            try {
+                Bitmap bitmap = retriever.getFrameAtTime(frameTime, option);
+                if (bitmap != null) {
+                    return Bitmap.createScaledBitmap(bitmap, size, size, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
